Contour segments computed from neighbouring cells often meet at points that differ only by floating-point rounding. The chains built by getSingleLines join only exactly equal endpoints, so such contours break into many short pieces. Users need an optional distance within which nearby ends still join, with exact matching as the default.

The chain builder seeds a list with the first remaining segment and scans the others from the end. It attaches a segment whenever one of its ends matches the first or last point of the chain, and each of the four checks uses Objects.equals. For Point2D that means identical x and y. A contour crossing grid cells gets its shared endpoints from separate interpolations, and float rounding can leave them a hair apart. Those segments never join, and a contour that should come back as one chain comes back as several fragments.

I want a per-line join tolerance, zero by default, set through a public setter. A single helper will compare two points, and the four Objects.equals calls will go through it. I do not want to snap or round coordinates when segments are added. That would change what getLines returns and would alter the stored geometry. The tolerance should affect only how chains are assembled. Changing it through the setter marks the cache stale, the same way an add does, so the next getSingleLines rebuilds with the new rule. The javadoc on the chain builder currently speaks of coordinate-equal points, so it has to describe the tolerance as well.

When the tolerance is zero, or when either point is null, the helper falls back to Objects.equals. That keeps today's behaviour exactly, including the null handling, so existing callers that only construct IsoLine and add segments see no difference. The setter rejects negative values and NaN. When a segment joins within the tolerance, the chain takes that segment's far end and drops its near end, so the near-duplicate point does not show up in the chain. A test should check that the default still splits chains whose ends are nearly equal. It should also check that a positive tolerance joins them, and that changing the tolerance after a getSingleLines call produces a rebuilt set.

Take segments (0,0)-(1,1) and (1.00001,1)-(2,2). Today getSingleLines gives two chains, [(0,0),(1,1)] and [(1.00001,1),(2,2)]. With a tolerance of 0.001, the seed chain ends at (1,1), which lies about 0.00001 from (1.00001,1). The second segment is attached, and the result is one chain [(0,0),(1,1),(2,2)].

@@ -33,6 +33,8 @@
      */
     private boolean changed;
     private Set<List<Point2D>> lines;
+    /** Distance up to which segment ends are joined as one point; zero requires exact equality. */
+    private double joinTolerance;
 
     public IsoLine(float z, int level, Color color) {
         this.z = z;
@@ -95,9 +97,26 @@
     }
 
     /**
+     * Sets how far apart two segment ends may lie and still be joined by getSingleLines. Zero, the
+     * default, joins only coordinate-equal points. A new value marks the cached chains stale.
+     */
+    public void setJoinTolerance(double tolerance) {
+        if ( !(tolerance >= 0) ) throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        if ( tolerance != joinTolerance ) {
+            joinTolerance = tolerance;
+            changed = true;
+        }
+    }
+
+    private boolean sameJoinPoint(Point2D a, Point2D b) {
+        if ( joinTolerance == 0 || a == null || b == null ) return Objects.equals(a, b);
+        return a.distance(b) <= joinTolerance;
+    }
+
+    /**
      * Works on copies so the stored segments stay intact. Each round seeds a chain with the first
      * remaining segment, then scans the rest from the end, so removing index i never shifts an
-     * unvisited index. Any segment sharing a coordinate-equal point with either end of the chain
+     * unvisited index. Any segment with a point equal to, or within the join tolerance of, either end of the chain
      * is attached, and passes repeat until one attaches nothing. Example: segments AB, CD, BC seed
      * A-B, then BC gives A-B-C and CD gives A-B-C-D. A closed outline ends with its start point
      * repeated.
@@ -115,22 +134,22 @@
                 done = true;
                 for ( int i = from.size()-1; i >= 0; i-- ) {
                     boolean found = false;
-                    if ( Objects.equals(tmp.get(0), from.get(i)) ) {
+                    if ( sameJoinPoint(tmp.get(0), from.get(i)) ) {
                         tmp.add(0, to.get(i));
                         done = false;
                         found = true;
                     } else
-                    if ( Objects.equals(tmp.get(0), to.get(i)) ) {
+                    if ( sameJoinPoint(tmp.get(0), to.get(i)) ) {
                         tmp.add(0, from.get(i));
                         done = false;
                         found = true;
                     } else
-                    if ( Objects.equals(tmp.get(tmp.size()-1), from.get(i)) ) {
+                    if ( sameJoinPoint(tmp.get(tmp.size()-1), from.get(i)) ) {
                         tmp.add(to.get(i));
                         done = false;
                         found = true;
                     } else
-                    if ( Objects.equals(tmp.get(tmp.size()-1), to.get(i)) ) {
+                    if ( sameJoinPoint(tmp.get(tmp.size()-1), to.get(i)) ) {
                         tmp.add(from.get(i));
                         done = false;
                         found = true;
